Once a user snapshot's bound-account list has been filled, there is no way to keep it current. After a successful bind, the only option is to call the list setter again with every binding as ExtraBindData. The snapshot's getter hands back converted entries, which cannot be passed back in. An unbind has the same problem.

The snapshot should be able to gain one binding, converted the same way as the full list. It should also be able to drop the bindings of one user type. Both must keep the existing rule that the list is null rather than empty.

Today the only way to fill connectInfos is setConnectInfos. It takes a List<ExtraBindData> and starts a fresh ArrayList for any non-empty list, so every call replaces what was there. Inside its loop it converts each source element into a GMConnectInfo field by field. The getter returns List<GMConnectInfo>, so its element type differs from what the setter accepts. That mismatch is the real gap. A caller holding a filled snapshot cannot feed its current bindings back in with one more appended. It has to rebuild the whole ExtraBindData list from somewhere else. Removing a binding is just as awkward: the caller would have to edit the list returned by the getter directly. That can leave an empty list behind, which breaks the documented promise that the field is null, never empty.

I want two small operations that belong to this class's own job of mirroring account state. addConnectInfo takes a single ExtraBindData and appends its converted form. removeConnectInfos takes a user type and drops every entry with that user_type. Both return this, like every other mutator here, so they chain the same way the mapper chains its setters.

The appended entry has to use exactly the same field mapping as the list setter: userId into puid and the snake_case renames. So I am moving the conversion out of the loop into a private static toConnectInfo helper, and both paths will call it. The loop body in setConnectInfos shrinks to one add call. Its behaviour stays the same: one entry per source item, in source order, and a null element still throws NullPointerException, now at the first field read inside the helper. I considered copying the six assignments into the new method instead. That is the obvious shortcut, but the two mappings would then drift apart the next time a field is added.

For addConnectInfo, a null argument is ignored and the snapshot is returned unchanged, just as setPassInfo ignores a null PassInfo. Throwing would make a single optional binding awkward to pass through. When the field is null, because nothing was set or the source list was empty, the method creates the list first, so the field becomes a one-element list. It never becomes an empty list, and the null-or-non-empty invariant holds. I am deliberately not replacing an existing entry of the same user_type. Nothing here says a user can only have one binding per type, so appending is the faithful operation. A caller that wants replacement can remove first and then add.

removeConnectInfos does nothing on a null field. Otherwise it walks the list backwards and calls remove(i) with an int index, so the index overload applies and the shifting elements do not cause a skip. Afterwards, if the list is empty, it sets the field back to null. This also repairs the case where a caller had already emptied the list through the getter.

Two examples show the difference. Suppose setConnectInfos received one ExtraBindData with user_type 1 and userId 100. Today the only way to also record a user_type 2 binding with userId 200 is another setConnectInfos call with both source objects. With the new methods, addConnectInfo on the second object yields a two-entry list with puid 100 then puid 200, and the first entry is the same object as before. On that same one-entry snapshot, removeConnectInfos(1) leaves getConnectInfos() returning null, not an empty list. removeConnectInfos(3) leaves the one entry untouched.

Some comments now need to change. The field doc currently says null happens when the source list was null or empty. It needs to say null means no entries and mention the two new ways entries arrive or leave. The GMConnectInfo class doc says it is filled by setConnectInfos and should also name addConnectInfo. The setter's remark that each call replaces rather than appends is still true and stays.

A test should check the following. Adding to a fresh snapshot gives a one-element list with the converted fields. Adding after setConnectInfos keeps the earlier entries in order. Adding null changes nothing. Removing a type that occurs twice drops both entries. Removing the last matching entry turns the field back to null. setConnectInfos still throws on a null element.

@@ -28,8 +28,9 @@
     private String channel;
     private String channelId;
     /**
-     * Null when the source list was null or empty, never an empty list; otherwise it holds one
-     * entry per source item, in source order.
+     * Null whenever there are no entries, never an empty list. setConnectInfos fills it with one
+     * entry per source item, in source order; addConnectInfo appends one entry and
+     * removeConnectInfos drops entries, resetting the field to null once none are left.
      */
     private List<GMConnectInfo> connectInfos;
 
@@ -175,17 +176,41 @@
         // A new list on each call replaces earlier entries instead of appending to them.
         this.connectInfos = new ArrayList<>();
         for (int i = 0; i < connectInfos.size(); i++) {
-            GMConnectInfo info = new GMConnectInfo();
-            // A null element in the source list throws NullPointerException here.
-            info.user_type = connectInfos.get(i).user_type;
-            // The source userId is stored as puid; the other fields map by matching meaning,
-            // switching to snake_case names.
-            info.puid = connectInfos.get(i).userId;
-            info.avatar_url = connectInfos.get(i).avatar_url;
-            info.nickname = connectInfos.get(i).nickname;
-            info.eternal_avatar = connectInfos.get(i).eternalAvatar;
-            info.encrypted_nickname = connectInfos.get(i).encryptedNickname;
-            this.connectInfos.add(info);
+            this.connectInfos.add(toConnectInfo(connectInfos.get(i)));
+        }
+        return this;
+    }
+
+    /**
+     * Appends one converted entry after any existing ones, creating the list when there is none.
+     * A null argument is ignored.
+     */
+    public GMUserInfo addConnectInfo(ExtraBindData connectInfo) {
+        if (connectInfo == null) {
+            return this;
+        }
+        if (this.connectInfos == null) {
+            this.connectInfos = new ArrayList<>();
+        }
+        this.connectInfos.add(toConnectInfo(connectInfo));
+        return this;
+    }
+
+    /**
+     * Drops every entry whose user_type matches and sets the field back to null when nothing is
+     * left, so the list is still never empty.
+     */
+    public GMUserInfo removeConnectInfos(int userType) {
+        if (this.connectInfos == null) {
+            return this;
+        }
+        for (int i = this.connectInfos.size() - 1; i >= 0; i--) {
+            if (this.connectInfos.get(i).user_type == userType) {
+                this.connectInfos.remove(i);
+            }
+        }
+        if (this.connectInfos.isEmpty()) {
+            this.connectInfos = null;
         }
         return this;
     }
@@ -295,9 +320,23 @@
     }
 
 
-    /**
-     * Plain public-field copy of one bound connection, filled by setConnectInfos from an
-     * ExtraBindData entry.
+    private static GMConnectInfo toConnectInfo(ExtraBindData bindData) {
+        GMConnectInfo info = new GMConnectInfo();
+        // A null source element throws NullPointerException here.
+        info.user_type = bindData.user_type;
+        // The source userId is stored as puid; the other fields map by matching meaning,
+        // switching to snake_case names.
+        info.puid = bindData.userId;
+        info.avatar_url = bindData.avatar_url;
+        info.nickname = bindData.nickname;
+        info.eternal_avatar = bindData.eternalAvatar;
+        info.encrypted_nickname = bindData.encryptedNickname;
+        return info;
+    }
+
+    /**
+     * Plain public-field copy of one bound connection, filled by setConnectInfos or
+     * addConnectInfo from an ExtraBindData entry.
      */
     public static class GMConnectInfo {
         public int user_type;
